On the comment detail screen, a reply aimed at one of the listed replies can end up on the parent comment. Once the user has picked a reply and started typing, any touch that reaches the list, even a scroll, silently drops the target, and the typed text hides the hint that would show it. A draft should keep its target until the user picks another reply or taps the comment in the header. Conversely, after a reply has been sent, the target lingers and catches the next one; the input should then return to answering the comment.

The screen remembers whom the next send answers in currentReply2, and null means the parent comment, reply1. Tapping a row sets it and puts the row author's name in the input hint. The touch listener on rv_reply sets it back to null and restores the neutral hint. That listener does not look at the event: it runs the same lines for down, move and up, so a scroll is treated exactly like a deliberate tap on empty space.

The harm comes from the hint being the only sign of the target. A hint disappears as soon as the input holds a character, so when the list is touched in the middle of a draft, currentReply2 becomes null and the new hint is set where nobody can see it. The user believes the text still answers the tapped row, and it goes out as an answer to reply1. Scrolling back to reread something while composing is an ordinary thing to do, so this is easy to run into.

Take a row whose realName is "A" and a draft of "ok". Today the tap sets the hint to "回复:A", the user types, then scrolls a little. The listener closes the keyboard, nulls currentReply2 and sets the hint to "请输入评论内容", while the input still shows only "ok". Under the new rule the input has length 2, so the listener closes the keyboard and leaves both target and hint alone, and a send still answers A. With an empty input the same scroll clears the target as it does now, and the changed hint is visible at once.

The opposite fault sits in addCommentSuccess. It empties the input but leaves currentReply2 as it was, so after answering A the hint reads "回复:A" again and the next text goes to A too, unless the list happens to be touched first. A completed send is the natural end of a target's life, so I reset it right after the text is cleared. The presenter calls this method from its add-comment callback, so the reset happens only once the reply has been accepted, and a failed send should keep its draft and target together for a retry.

I consider telling taps from scrolls inside the touch listener, by tracking the down event and the distance moved. That adds gesture state, and it still loses the target when someone taps blank space merely to dismiss the keyboard during a draft. Whether a draft exists is the better question, because it is precisely the condition under which the user cannot see the target change. It also leaves the behaviour with an empty input as it is today.

The check has to follow the hint, not the validation of the text. A single space already hides the hint, so a draft counts as present from the first character, with no trimming. An input of one space therefore keeps the target, even though it would make a poor reply. Once the user deletes everything, the hint reappears with the current target, and the next touch on the list clears it as before.

Keeping the target during a draft removes the accidental way of redirecting text to the parent comment, so I want a deliberate one. The header shows that comment, and tapping it is the obvious counterpart to tapping a row. I give headview a click listener that targets reply1 and closes the keyboard, which is what a touch there already leads to when it falls through to the list. A drag that starts on the header should still be taken over by the list as a scroll, and a cancelled press does not produce a click, so scrolling does not redirect anything.

The header tap does change the target under a draft without a visible hint, just as tapping another row does. I accept that, because both are explicit choices of an item on screen and not side effects of moving around. The btn_operate view inside the header keeps its own listener, so pressing it does not count as picking the comment.

The target and its hint are now set in four situations, so I put the pair into one small method that takes the reply or null. This keeps the two from drifting apart, and both hint texts stay as they are. The comment in the touch listener, which says any touch resets the target, stops being true and needs rewording, and the note on currentReply2 should say when the value is given up.

Tests should pin down the target after each action: a touch on the list with "ok" in the input keeps the chosen row, and the same touch with an empty input yields null. A header tap yields null in both cases. After addCommentSuccess the input is empty, the target is null and the hint is "请输入评论内容". The keyboard should close on every list touch, draft or not. It is also worth checking on a device that the header's click listener does not get in the way of pulling the list down to refresh.

@@ -58,7 +58,9 @@
      */
     private DisscussTopicBean reply1;
     /**
-     * Reply that the next send answers; null means the send answers reply1 itself.
+     * Reply that the next send answers; null means the send answers reply1 itself. Once the input
+     * holds a draft, only picking another row or the header changes it; a successful send resets
+     * it to null. Set it through setReplyTarget so the input hint stays in step.
      */
     private DisscussTopicBean currentReply2;
     /**
@@ -141,8 +143,7 @@
             public void onItemClick(View v, int position) {
                 // Tapping a row makes it the reply target and puts its author's name in the input
                 // hint.
-                currentReply2 = (DisscussTopicBean) reply2s.get(position);
-                et_input.setHint("回复:" + currentReply2.realName);
+                setReplyTarget((DisscussTopicBean) reply2s.get(position));
                 KeyBoardUtils.openKeybord(et_input, DisscussComment2Activity.this);
             }
         });
@@ -159,11 +160,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The event is passed on so the list still scrolls, then consumed; any touch
-                // closes the keyboard and resets the target back to reply1.
+                // closes the keyboard.
                 v.onTouchEvent(event);
                 KeyBoardUtils.closeKeybord(DisscussComment2Activity.this);
-                currentReply2 = null;
-                et_input.setHint("请输入评论内容");
+                // The target goes back to reply1 only while the input is empty. A draft hides the
+                // hint, so the user would not notice that the text now answers someone else.
+                if (!hasDraft()) {
+                    setReplyTarget(null);
+                }
                 return true;
             }
         });
@@ -180,6 +184,15 @@
         setText(R.id.textSpeakTime, reply1.getDate());
         ImageView btn_operate = headview.findViewById(R.id.btn_operate);
         btn_operate.setOnClickListener(onClickListener);
+        // Tapping the comment itself picks it as the reply target, even when a draft was meant for
+        // one of the rows.
+        headview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeyBoardUtils.closeKeybord(DisscussComment2Activity.this);
+                setReplyTarget(null);
+            }
+        });
     }
 
     private void initView() {
@@ -195,6 +208,27 @@
         btn_send = (TextView) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Makes the given reply the target of the next send and names its author in the input hint;
+     * null targets reply1 itself and restores the neutral hint.
+     */
+    private void setReplyTarget(DisscussTopicBean reply) {
+        currentReply2 = reply;
+        if (reply == null) {
+            et_input.setHint("请输入评论内容");
+        } else {
+            et_input.setHint("回复:" + reply.realName);
+        }
+    }
+
+    /**
+     * True as soon as the input holds any character, blanks included, because that is when the
+     * hint showing the reply target disappears.
+     */
+    private boolean hasDraft() {
+        return et_input.getText().length() > 0;
     }
 
     private void initPullRefresh() {
@@ -292,6 +326,8 @@
         showToast("回复成功");
         mPtrFrame.autoRefresh();
         et_input.getText().clear();
+        // The sent reply used up its target; the next one answers reply1 unless a row is picked.
+        setReplyTarget(null);
         // Position 1 is the first reply, just below the header.
         rv_reply.smoothScrollToPosition(1);
         // The presenter's addCommentCallView also calls getList after this returns, with the
